Rewrite how HomeScaffold expresses its bottom bar, its body and its restart callback. Each is a named class declared inside the method, with a constructor and an override around a few useful statements, so the screen layout is hard to find. The two skip checks pack masking, xor and, for the body, a nested conditional into one expression, and the restart callback reads a number it never uses. We want each part short, with skip rules that can be read at a glance. Behaviour must stay exactly as it is: same signature, same skipping, same restarts.

HomeScaffold has one job, handing a bottom bar and a body to JavaCompose.Scaffold, yet most of what I read on the way to that call is class scaffolding. BottomBarLambda, ScaffoldContentLambda and RestartLambda are all declared inside the method. Each has a constructor that only passes an arity to super, an override annotation, and an invoke method holding the statements that matter. Each class is instantiated exactly once, so its name buys nothing a variable name could not give.

The second difficulty is the skip checks. The bar tests whether the change bits, masked with 0xb and xored with 2, come to zero. The body does the same with 0x5b and 0x12, but its left operand is a conditional that may first or in the answer of contentComposer.changed. I have to recall that in Java & binds tighter than ^ before I can even say what is compared. These lines decide whether a part of the screen is redrawn, so they should not need decoding.

Xor against a constant followed by a comparison with zero is just equality. The bar's condition therefore means that the masked bits equal 2, and the body's means that they equal 0x12. I write both that way, with the mask in its own parentheses. I keep the numbers in hexadecimal next to the comments that explain them. Named constants are possible, but each mask is used once, and a name would only move the explanation further from the check.

For the body I also separate the two steps that the conditional folds together. First, if the bits under 0xe are empty, the composer is asked about the padding and 4 or 2 is recorded. Then the skip test runs on the resulting value. The current comment says the padding is marked as changed unless the caller already did so, which is not quite right, since an unchanged padding is recorded as well. The new comment says what both answers record.

The body is worth tracing with values. Take contentChanged 0x10. Today the bits under 0xe are empty, so an unchanged padding gives 0x12; masked with 0x5b that stays 0x12, the xor gives 0, and the content may be skipped. A changed padding gives 0x14, which masks to 0x10, the xor gives 2, and AppNavHost is called. With the new form the variable becomes 0x12 or 0x14 in the same way, and comparing the masked value with 0x12 gives true for the first and false for the second.

The bar works out the same. With change bits 2, the old expression is 2 xor 2, so zero, and the bar is skipped if the composer is skipping. With 3 it is 3 xor 2, so 1, and the bar is drawn. The new comparison asks whether 2 equals 2 and whether 3 equals 2, and lands on the same branches. In both slots the call to getSkipping still comes after the mask test, so it is only reached when the bits allow a skip.

For the shape of the slots I use Java lambdas assigned to Function2 and Function3 variables. Both interfaces have a single invoke method, which is what the current classes override, so they fit. The alternative of moving each class to a static nested class would need fields and constructor parameters for navHostController, tabs, pagerState and the two incoming controllers. That is more ceremony than today, not less. Private methods for the bar and body would also work, but they would carry the same long parameter lists and still need a lambda each to call them.

Capture is the point to check here. A Java lambda may only use locals that are effectively final, but the same rule already applies to local classes, and these classes capture the same variables: the controllers, tabs, pagerState and changed. Lambda parameters also may not reuse a name from the enclosing method, so I keep composerArg and changedArg rather than composer and changed. Since contentChanged is declared inside the body lambda and is not captured by anything, updating it there is allowed.

One difference is real: the objects no longer extend Kotlin's Lambda class, which stores the arity given to super. composableLambda receives the slot as a block and probably checks it by its function interface when it invokes it. A Java lambda typed as Function2 or Function3 should satisfy that, and it is the one assumption about the runtime that I would confirm by composing the screen once. With the base class unused, its import goes too.

The two composableLambda calls keep their keys, -819894956 and -819895608, and the true flag. Those keys identify the slots in the composition, so changing them would be a change of behaviour, not of style. Only the last argument differs, naming the variable instead of constructing a class. The change numbers given to BottomNavigationHost and AppNavHost, 72 and 4672 with defaults 16, stay as they are.

The restart callback shrinks the most. It casts changedArg to Number, calls intValue and discards the result, because what it really passes on is the captured changed with bit 0 set. I drop that dead read and keep the rest. The home content calls HomeScaffold with 72, so a restart calls it with 73, now as before. The only thing the dead read could ever do is fail on a change argument that is null or not a Number, which the runtime presumably never passes. I hold the callback in a Function2 variable instead of writing it straight into updateScope, so its parameters are plain objects like those of the other two.

I also rename innerPaddingModifier to innerPadding within the body. The value is a PaddingValues, and it becomes a modifier only through PaddingKt.padding, so the old name misleads exactly where the modifier is built. It is a local name, so nothing outside can depend on it. The signature of HomeScaffold is untouched, and its caller compiles and behaves as it does now.

A test should pin the skip behaviour rather than the shape of the code. With a composer that reports skipping, change bits 2 must leave the bar undrawn and 3 must draw it. For the body, 0x10 with unchanged padding must skip, 0x10 with changed padding must call AppNavHost, and a composer that is not skipping must draw both whatever the bits are. A further case should run the callback given to updateScope and check that HomeScaffold is entered again with the same two controllers and with 73 when it was first called with 72.

@@ -24,7 +24,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.foundation.layout.PaddingValues;
 
@@ -61,83 +60,61 @@
         NavHostController navHostController = NavHostControllerKt.rememberNavController(new Navigator[0], restartComposer, 0);
         PagerState pagerState = PagerStateKt.rememberPagerState(0, restartComposer, 0, 1);
 
-        final class BottomBarLambda extends Lambda implements Function2 {
-            BottomBarLambda() {
-                super(2);
+        Function2 bottomBar = (composerArg, changedArg) -> {
+            Composer barComposer = (Composer) composerArg;
+            int barChanged = ((Number) changedArg).intValue();
+            // The bar is skipped only when the masked change bits equal 2 and the composer is
+            // skipping. For example, changed 2 skips, while changed 3 (bit 0 set) draws the bar.
+            if ((barChanged & 0xb) == 2 && barComposer.getSkipping()) {
+                barComposer.skipToGroupEnd();
+            } else {
+                BottomNavigationHost.BottomNavigationHost(navHostController, tabs, pagerState, barComposer, 72);
             }
 
-            @Override
-            public Object invoke(Object composerArg, Object changedArg) {
-                Composer barComposer = (Composer) composerArg;
-                // The bar is skipped only when the masked change bits equal 2 and the composer is
-                // skipping. For example, changed 2 skips, while changed 3 (bit 0 set) draws the
-                // bar.
-                if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && barComposer.getSkipping()) {
-                    barComposer.skipToGroupEnd();
-                } else {
-                    BottomNavigationHost.BottomNavigationHost(navHostController, tabs, pagerState, barComposer, 72);
-                }
+            return Unit.INSTANCE;
+        };
 
-                return Unit.INSTANCE;
-            }
-        }
-
-        final class ScaffoldContentLambda extends Lambda implements Function3 {
-            ScaffoldContentLambda() {
-                super(3);
+        Function3 content = (paddingArg, composerArg, changedArg) -> {
+            PaddingValues innerPadding = (PaddingValues) paddingArg;
+            Composer contentComposer = (Composer) composerArg;
+            int contentChanged = ((Number) changedArg).intValue();
+            // without padding bits from the caller, record 4 for changed padding or 2 for unchanged
+            if ((contentChanged & 0xe) == 0) {
+                contentChanged |= contentComposer.changed(innerPadding) ? 4 : 2;
             }
 
-            @Override
-            public Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-                PaddingValues innerPaddingModifier = (PaddingValues) paddingArg;
-                Composer contentComposer = (Composer) composerArg;
-                // For example, contentChanged 0x10 has no padding bits, so the composer is asked
-                // about the padding. Unchanged padding gives 0x12, which matches under mask 0x5b
-                // and may skip; changed padding gives 0x14 and recomposes.
-                int contentChanged = ((Number) changedArg).intValue();
-                // mark the padding as changed unless the caller already did
-                if ((((contentChanged & 0xe) == 0
-                        ? contentChanged | (contentComposer.changed(innerPaddingModifier) ? 4 : 2)
-                        : contentChanged) & 0x5b ^ 0x12) == 0 && contentComposer.getSkipping()) {
-                    contentComposer.skipToGroupEnd();
-                } else {
-                    // defaults 16 makes AppNavHost start at "home". The modifier applies the
-                    // scaffold's inner padding so the body is laid out clear of the bottom bar.
-                    AppNavigationKt.AppNavHost(PaddingKt.padding(Modifier.Companion, innerPaddingModifier),
-                            rootHostController, fragmentNavController, navHostController, null, pagerState,
-                            contentComposer, 4672, 16);
-                }
+            // For example, 0x10 becomes 0x12 when the padding is unchanged, which matches under
+            // mask 0x5b and may skip; changed padding gives 0x14 and recomposes.
+            if ((contentChanged & 0x5b) == 0x12 && contentComposer.getSkipping()) {
+                contentComposer.skipToGroupEnd();
+            } else {
+                // defaults 16 makes AppNavHost start at "home". The modifier applies the
+                // scaffold's inner padding so the body is laid out clear of the bottom bar.
+                AppNavigationKt.AppNavHost(PaddingKt.padding(Modifier.Companion, innerPadding),
+                        rootHostController, fragmentNavController, navHostController, null, pagerState,
+                        contentComposer, 4672, 16);
+            }
 
-                return Unit.INSTANCE;
-            }
-        }
+            return Unit.INSTANCE;
+        };
 
         // The bottom bar and body lambdas are the only slot arguments given; the rest are null or
         // zero.
         JavaCompose.Scaffold(null, null, null,
-                (Function2) ComposableLambdaKt.composableLambda(restartComposer, -819894956, true, new BottomBarLambda()),
+                (Function2) ComposableLambdaKt.composableLambda(restartComposer, -819894956, true, bottomBar),
                 null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                (Function3) ComposableLambdaKt.composableLambda(restartComposer, -819895608, true, new ScaffoldContentLambda()),
+                (Function3) ComposableLambdaKt.composableLambda(restartComposer, -819895608, true, content),
                 restartComposer, 2100224, 12582912, 131063);
 
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            final class RestartLambda extends Lambda implements Function2 {
-                RestartLambda() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    Composer restarted = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // The restart passes the same two controllers with changed | 1; the tabs,
-                    // controller and pager are read back from the composer's remembered values.
-                    HomeScaffoldKt.HomeScaffold(fragmentNavController, rootHostController, restarted, changed | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new RestartLambda());
+            // The restart passes the same two controllers with changed | 1; the tabs, controller
+            // and pager are read back from the composer's remembered values.
+            Function2 restart = (composerArg, changedArg) -> {
+                HomeScaffold(fragmentNavController, rootHostController, (Composer) composerArg, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 }
